On the shield list screen, the row rendering is written inline in the activity and reaches into the activity's view model to unshield a user. The string form of the user id is also spelt out twice, once for the request and once for dropping the row, so the two can drift apart. Separate the row from the screen and define that id once, with no change in behaviour.

The activity holds its adapter as an anonymous object. That object binds the avatar, nickname and time, and its button calls homeModel.removeShield with bean.user_id.toString(). Further down, the observer on personRemoveShieldLiveData drops a row by comparing it.user_id.toString() with the id that arrives. These two expressions are halves of one agreement: what goes out with the request has to be what the row is later matched on. Nothing ties them together today. If someone changes the form in one place only, the unshield request could still go out while the row stays on screen, and the compiler would say nothing.

I want that agreement to live in one private extension property, userKey, on ShieldBean, used by both the click path and the match. The property has only a getter and no backing field, so where it sits among the activity's properties does not affect initialisation. It belongs in the activity and not in the bean, because the need for a string comes from this screen's request and event, and other users of ShieldBean probably have no interest in it.

The inline adapter is the other half of the awkwardness. Binding a row needs the layout and the bean, but not the view model. I turn it into a private nested class, ShieldAdapter, that takes a callback and hands back the whole bean. I considered passing the string id through the callback, but then the row would have to know the id rule again; with the bean, the conversion stays beside the removeShield call. An inner class would keep the hidden reach into the activity, so a plain nested one is the better fit. A file of its own seems too much for a row that serves this screen alone.

Take rows with user ids 42 and 7. At present, tapping the button on the first calls removeShield("42"), and when "42" arrives from the live data the predicate is true for that row and false for the one whose id reads "7". With the new code the tap passes the bean to the callback, userKey gives "42", the same call goes out, and the predicate compares the same strings. The callback reads homeModel only when the button is tapped, just as the present listener does, so the lazily created view model is not touched any earlier by building the adapter.

The settings screen opens this activity by its class and a Robolectric test builds it the same way; neither depends on how the adapter is declared. A test worth having binds two rows, taps one button and checks that the request carries that row's id as a string, then posts the id and checks that only the matching row goes. It should also post an id that no row has and expect the list to stay as it is, which probably holds already but rests on removeFirst and should be confirmed.

@@ -21,16 +21,11 @@
 @LayoutConfig(layoutName = "base_listx")
 class ShieldActivity : BaseListXActivity() {
     private val homeModel by viewModels<HomeRequestViewModel>()
-    private val adapter = object : BaseListAdpater<ShieldBean>(null, null, R.layout.binder_shield) {
-        override fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-            val row = holder.binding as BinderShieldBinding
-            val bean = dataList[position]
-            ImageLoading.COMPANION.loadPlain(bean.avatar, row.imgAvatar)
-            row.tvNickname.text = bean.nick_name
-            row.tvTime.text = bean.create_time
-            row.btnRemove.setOnClickListener { homeModel.removeShield(bean.user_id.toString()) }
-        }
-    }
+    private val adapter = ShieldAdapter { homeModel.removeShield(it.userKey) }
+
+    /** The user id in the form the unshield request takes and the removal event is matched on. */
+    private val ShieldBean.userKey: String
+        get() = user_id.toString()
 
     override fun initData() {
         super.initData()
@@ -40,7 +35,7 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         homeModel.getShieldList().observe(this) { setListData(adapter, it, list) }
-        CommonGlobalViewModel.INSTANCE.personRemoveShieldLiveData.observe(this) { id -> removeFirst(adapter) { it.user_id.toString() == id } }
+        CommonGlobalViewModel.INSTANCE.personRemoveShieldLiveData.observe(this) { id -> removeFirst(adapter) { it.userKey == id } }
         homeModel.observeRequestState(this, stateLayout = stateLayout, refreshLayout = refreshLayout)
         reload(true, true)
     }
@@ -48,4 +43,17 @@
     override fun onLoadData() {
         homeModel.getShieldUserList(pageIndex)
     }
+
+    /** One row per shielded user; the row's button hands its bean to [onUnshield]. */
+    private class ShieldAdapter(private val onUnshield: (ShieldBean) -> Unit) :
+        BaseListAdpater<ShieldBean>(null, null, R.layout.binder_shield) {
+        override fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
+            val row = holder.binding as BinderShieldBinding
+            val bean = dataList[position]
+            ImageLoading.COMPANION.loadPlain(bean.avatar, row.imgAvatar)
+            row.tvNickname.text = bean.nick_name
+            row.tvTime.text = bean.create_time
+            row.btnRemove.setOnClickListener { onUnshield(bean) }
+        }
+    }
 }
